A request made through this task has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the background work waits indefinitely. The listener then never gets either callback, so the screen that started the request stays in its loading state. Callers need a way to set, before execution, how long the connection and the reply may take. When a request runs past that limit, it should fail through the usual error callback with a message that clearly says it timed out. Requests that set no limit should behave exactly as they do today.

Today doInBackground builds a fresh RestTemplate, gives it form, String and Gson converters, and calls exchange with the url, method and outMap from the FlashcardExchangeObject. Nothing configures the request factory, so the template uses its default factory with whatever timeouts that factory applies by default. On Android that is probably an HttpURLConnection-based factory, and it waits without a limit. When the server never replies, exchange never returns and never throws. doInBackground does not finish, so onPostExecute never runs, and neither didReceiveResponse nor didFailWithError reaches the listener. AsyncTask also runs tasks one after another on its default executor, so a stuck task can probably hold up later ones.

The gap belongs to this class. It is the only place that builds the RestTemplate, and the caller that creates it only passes itself as the listener and hands over a FlashcardExchangeObject. No other place could add a limit. I want the caller to be able to state both limits before execute, in the same way setClientObject has to come first. I also want a timeout to come back through the existing failure path.

I'll add two int fields, connectTimeout and readTimeout, both in milliseconds and both 0 by default, plus a public setter that takes both values. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException for it. Zero means "no limit", which matches how HttpURLConnection reads zero. I considered one combined timeout. Connecting and waiting for the body are different waits, though: a short connect limit with a longer read limit is the usual choice for a slow API, so two values are worth the extra parameter.

In doInBackground I install a SimpleClientHttpRequestFactory only when at least one limit is positive, and I set only the positive limits on it. I chose this over always installing a factory so that a request with no limits keeps the default factory RestTemplate picks by itself. That keeps today's behaviour unchanged for the existing caller, which never calls the new setter. The factory comes from the Spring HTTP client package the file already depends on, so the only new thing is its import. setRequestFactory is called after setMessageConverters and before exchange. The order between the two setters doesn't matter, but the factory has to be in place before the request is made.

When a limit is reached, HttpURLConnection throws SocketTimeoutException. RestTemplate wraps I/O failures in its own access exception, so the exception the catch block receives is probably the wrapper, with the socket timeout as its cause. Checking only the outer type would miss it. So I add a small static helper that walks the getCause chain and looks for SocketTimeoutException. getCause returns null for a throwable that names itself as its cause, so the loop ends without a depth guard. That needs the java.net import as well.

In the catch block the timeout check comes first. It sets the result to "The request timed out, please try again." The existing branches keep their order after it: the exception message if there is one, otherwise "Connection Error, please try again." The status is still "error", and the logging and BugSense report are unchanged. A timeout therefore still reaches onPostExecute with isConnected already true, since that flag is set before any request work. It takes the final else and goes to didFailWithError with the new text.

Here is an example. Suppose setTimeouts(10000, 20000) is called and the server accepts the socket but never writes a byte. Today the task blocks forever and the listener hears nothing. With the change, the read gives up after 20000 ms and the wrapped SocketTimeoutException lands in the catch. clientObject's result becomes the timed-out message and its status becomes "error", so didFailWithError is called. If the host does not answer the TCP handshake, the connect limit of 10000 ms ends it the same way.

A second example is the existing caller, which sets no timeouts. Both fields stay 0, the factory branch is skipped, and the template is built exactly as now. A 200 reply still goes to didReceiveResponse, and a 4xx reply still throws from the default error handler and reaches didFailWithError with the exception's message.

One visible side effect: the timeout message does not depend on the caller having set limits. If the platform's own socket timeout fires during a request with no limits set, the listener now sees the timed-out text where it used to see the raw exception message. I think that is the right result, because a timeout should read as a timeout however it came about. It is the one change in text a caller could notice without opting in.

Thread visibility is not a concern. The setter runs on the calling thread before execute, and AsyncTask guarantees that state written before execute is seen in doInBackground, the same guarantee setClientObject already relies on. Calling the setter after execute is a misuse I document, not guard, as the existing comment does for setClientObject.

The file header describes the flow of a request, so it should mention the optional limits and where a timeout ends up. The new fields and setter carry comments in the same Javadoc style as isConnected. No existing comment becomes false: the one about 4xx and 5xx replies reaching the catch still holds, and so does the remark that "error" never equals "200".

A test should use a local server that accepts connections and never responds. It should check that, with a short read limit, the listener gets didFailWithError with status "error" and the timed-out result within roughly that limit. It should also check that passing a negative value throws, and that a run with no limits still delivers a normal 200 body through didReceiveResponse.

@@ -4,6 +4,8 @@
  * checks connectivity, sends outMap to the object's url with its method, and writes the body and
  * status text back into the same object. onPostExecute then runs on the UI thread and calls
  * didReceiveResponse only for status "200"; every other outcome goes to didFailWithError.
+ * Optional connect and read timeouts can be set before executing; a request that runs past
+ * either limit fails with status "error" and a timed-out message as its result.
  */
 package com.zenvotra.flashcards.utilities;
 
@@ -11,6 +13,7 @@
 
 import com.bugsense.trace.BugSenseHandler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -34,6 +38,12 @@
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Connect and read limits in milliseconds. Zero, the default, means no limit, and then the
+	 * request factory that RestTemplate picks by itself is left in place.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 			
 	public FlashcardApi(FlashcardApiInterface cl)
 	{
@@ -47,6 +57,34 @@
 	public void setClientObject(FlashcardExchangeObject clientObject) 
 	{
 		this.clientObject = clientObject;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and then to read the reply.
+	 * Zero means no limit. Like setClientObject, this must be called before execute. A request
+	 * that runs past either limit goes to didFailWithError with status "error".
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * RestTemplate wraps I/O failures, so the socket timeout is looked for along the cause chain.
+	 */
+	private static boolean isTimeout(Throwable e)
+	{
+		Throwable cause = e;
+		while(cause != null)
+		{
+			if(cause instanceof SocketTimeoutException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
 	}
 	
 	@Override
@@ -75,6 +113,18 @@
 				messageConverters.add(new GsonHttpMessageConverter());
 				restTemplate.setMessageConverters(messageConverters);
 				
+				// Only replace the request factory when the caller asked for a limit, so requests
+				// without timeouts keep RestTemplate's default factory.
+				if(connectTimeout > 0 || readTimeout > 0)
+				{
+					SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+					if(connectTimeout > 0)
+						requestFactory.setConnectTimeout(connectTimeout);
+					if(readTimeout > 0)
+						requestFactory.setReadTimeout(readTimeout);
+					restTemplate.setRequestFactory(requestFactory);
+				}
+				
 	    		// RestTemplate's default error handler throws for 4xx and 5xx replies, so those
 	    		// reach the catch and not the status check.
 	    		ResponseEntity<String> response = restTemplate.exchange(clientObject.url, clientObject.method, requestEntity, String.class);
@@ -90,7 +140,9 @@
     		BugSenseHandler.sendException(e);
     		
     		// update the response object
-    		if(e.getMessage() != null)
+    		if(isTimeout(e))
+    			clientObject.setResult("The request timed out, please try again.");
+    		else if(e.getMessage() != null)
     			clientObject.setResult(e.getMessage());
     		else
     			clientObject.setResult("Connection Error, please try again.");
